The game detail reply bean declares the same five profile fields twice, along with their getters: avatar, userName, sex, level and gameCount. They appear once for the host on the outer class and again on the nested participant class. The two copies are read from the same reply keys and mean the same thing, yet they must be kept in step by hand.

These fields should be declared and exposed once and shared by the host and each participant. Every existing getter call, the participant list type and the keys read from the reply must stay exactly as they are.

The bean is a flat target for Gson. The outer class takes the host of the game straight from the top-level keys of the reply: avatar, userName, sex, level and gameCount, next to game-specific fields like gameTime, status and shortPlayer. The nested UserInGame class takes each entry of the userInGame array. It declares avatar, userName, sex, level and gameCount as well, plus one field of its own, gameWtihMe. The private fields and the trivial getters are written out twice, character for character, with the same types.

That duplication is the weakness. The host block and the participant block describe one concept, a player's profile as the server sends it, and nothing in the code ties the two together. If the profile grows a field, or a type needs correcting, someone has to remember both places. The file header and the UserInGame comment each restate the list of fields, which doubles the chance of drift. The outer class also mixes these profile fields in among game and venue fields. Three profile fields, sex, level and gameCount, sit after the gameTime comment, so the reader cannot see at a glance which fields describe the host and which describe the game.

I want one declaration of those five fields and their getters, inherited by both the outer bean and UserInGame. Gson walks the class hierarchy when it binds fields. It collects declared fields from the runtime type and then from each superclass up to Object, so a field declared on a superclass is filled from the same JSON key as if the subclass had declared it. The keys in the reply therefore do not change, and neither does the shape of the data the server sends. The one Gson pitfall is two classes in a hierarchy declaring a field with the same serialized name, which makes Gson refuse the type. The subclasses must therefore drop their own copies entirely rather than shadow them, and that is the point of the change anyway.

The shared type has to live in this file. The natural home would be a public class of its own, but I am keeping the change to this file and do not want to widen the public surface of the package for an implementation detail. A package-private top-level class after the public class does both. It is abstract because nothing should deserialize into a bare profile, and it carries only the five private fields and five public getters.

I briefly considered making it a static nested class of GameDetailsGsonBean, next to UserInGame. That fails for the outer class. An outer class that extends its own member type is cyclic inheritance in Java, because resolving the superclass needs the outer class's supertypes first. A top-level class in the same compilation unit avoids that and still sits in the same package as both subclasses.

Composition is the other option the code hints at: a field holding a profile object on the outer bean and on UserInGame. That would change what Gson expects. It would look for a nested JSON object under some key instead of flat top-level keys, and the reply is flat. It would also break every getAvatar, getSex and similar call on the bean. An interface with default methods cannot hold instance fields, so it would not remove the field declarations either. Inheritance is the only one of these that leaves the wire format and the call sites alone.

Callers need some care. The match details screen, which lives in a different package, calls getCode, getErrorCode, getAvatar, getUserName, getSex, getLevel, getGameCount and the rest directly on the bean, and iterates the list as GameDetailsGsonBean.UserInGame. After the change getAvatar and its four siblings are declared on a package-private class. Java still lets code in another package call them through a reference of the public subclass type. The methods are public members of GameDetailsGsonBean by inheritance, and the qualifying type is accessible. javac also emits public bridge methods on the public subclass for this case, so reflective lookups through the subclass keep working. The nested class keeps its name, stays public and static, and keeps getGameWtihMe with its misspelled name untouched, since the server key and probably other code depend on it.

The class declaration changes from a plain class to one that extends the new profile type. That is compatible for callers, because nothing could have subclassed or cast the bean in a way this breaks. The no-argument construction Gson relies on still works. The abstract superclass gets an implicit constructor that the subclasses reach from the same package, and Gson either calls the subclass's default constructor or allocates the object without one.

Comments need mending as well. The header says every field is filled by deserialization and that the class has no setters. Both stay true, but "the class" should become "the classes", and the header should say that the host profile fields are shared with participants through one type. The UserInGame comment currently lists avatar, userName, sex, level and gameCount as its own fields. After the change it only declares gameWtihMe, so the comment should say it inherits the profile fields and adds gameWtihMe. The new class gets its own comment stating which fields it holds and the default values, 0 for numbers and null for strings, so that this information is not lost when it leaves the two subclasses.

The gameTime comment and the lat/lng and userInGame comments describe fields that stay on the outer class, so they keep their wording. With sex, level and gameCount gone from between gameTime and status, the gameTime comment now sits directly above gameTime with status after it, which reads better.

Take a reply with code 200, errorCode 0, avatar "h.png" and sex 1 at the top level, and a userInGame array holding one object with avatar "p.png", level 3 and gameWtihMe 1. Under the present lines, getAvatar on the bean returns "h.png", getSex returns 1, getLevel returns 0 because the key is absent, and getUserName returns null. The list element returns "p.png" from getAvatar, 3 from getLevel, 0 from getSex and 1 from getGameWtihMe. Under the new lines each of those calls returns the same value, because the same keys bind to the same fields; they are only declared one level up.

In a second reply that omits userInGame entirely, getUserInGame returns null before and after, as its comment already says. A reply where only the participant carries a gameCount leaves the host's gameCount at 0 in both versions, because each object's fields are bound from its own JSON object and the shared superclass holds no state of its own.

Serialization order is the one observable difference I can think of. If anything ever turned this bean back into JSON, Gson would now write the subclass fields before the inherited profile fields. The bean is probably only ever read from replies, and key order carries no meaning in JSON, so I accept that.

A test should pin this down with a small JSON reply deserialized through Gson. It should assert every profile getter on the outer bean and on one participant, including the absent-key defaults of 0 and null, and assert that getGameWtihMe is still read. It should also confirm that Gson accepts both types without a duplicate-field complaint, which would catch anyone later re-declaring avatar or another profile field on a subclass.

@@ -1,27 +1,24 @@
 /*
  * Reply for one game's detail page, kept flat. It holds host profile fields, game time, status,
  * type, shortPlayer, duration and joinUser, the venue's phone, address, name and coordinates, and
- * a list of participants. Every field is filled by deserialization only and the class has no
- * setters, so a changed game needs a new reply. Missing numbers read as 0, and a missing string or
- * list reads as null.
+ * a list of participants. The host profile fields (avatar, userName, sex, level and gameCount) are
+ * the same keys each participant carries, so both read them through one shared profile type
+ * declared at the end of this file. Every field is filled by deserialization only and the classes
+ * have no setters, so a changed game needs a new reply. Missing numbers read as 0, and a missing
+ * string or list reads as null.
  */
 package com.ixleza.cardsuser.bean;
 
 import java.util.ArrayList;
 
-public class GameDetailsGsonBean {
+public class GameDetailsGsonBean extends GamePlayerProfile {
 
     private int code;
     private int errorCode;
-    private String avatar;
-    private String userName;
     /**
      * gameTime stays the raw string from the reply; no parsing or time zone handling happens here.
      */
     private String gameTime;
-    private int sex;
-    private int level;
-    private int gameCount;
     private int status;
     private String gameType;
     private int shortPlayer;
@@ -51,28 +48,8 @@
         return errorCode;
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
     public String getGameTime() {
         return gameTime;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getGameCount() {
-        return gameCount;
     }
 
     public int getStatus() {
@@ -124,40 +101,49 @@
     }
 
     /**
-     * One participant in this game: avatar and userName as strings, and gameWtihMe, sex, level and
-     * gameCount as ints.
+     * One participant in this game. It carries the same profile fields as the host, inherited from
+     * the shared profile type, and adds gameWtihMe as an int.
      */
-    public static class UserInGame {
+    public static class UserInGame extends GamePlayerProfile {
 
-        private String avatar;
-        private String userName;
         private int gameWtihMe;
-        private int sex;
-        private int level;
-        private int gameCount;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
 
         public int getGameWtihMe() {
             return gameWtihMe;
         }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getGameCount() {
-            return gameCount;
-        }
     }
 }
+
+/**
+ * Profile fields shared by the host of a game and each participant in it: avatar and userName as
+ * strings, and sex, level and gameCount as ints. Both read them from the same keys, so they are
+ * declared once here. Missing numbers read as 0, and a missing string reads as null.
+ */
+abstract class GamePlayerProfile {
+
+    private String avatar;
+    private String userName;
+    private int sex;
+    private int level;
+    private int gameCount;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getGameCount() {
+        return gameCount;
+    }
+}
